The canvas drawing context has no way to draw dashed lines. It keeps line width, colours, alpha and text baseline as state, but no dash pattern, so scripts that set a dash pattern and offset get solid strokes instead. Stroked paths and rectangles should follow the current dash pattern and offset, the way the HTML canvas does. Fills must stay solid. The pattern should be readable back, and save/restore should cover it. This matters because dashed outlines, such as guides, selection boxes and chart grid lines, are common and cannot be drawn correctly today.

Today the context keeps stroke colour, fill colour, global alpha, line width and text baseline as plain fields. It also keeps one Paint that every draw uses. There are only two shape draws. drawRect hands the rectangle to the canvas with getPaint(), and fillPath draws the current path with paint and then clears a one-shot shader. In the program, the stroke-rect operation sets the paint's stroke width from getLineWidth() and then calls drawRect. The stroke operation also goes through fillPath, so it probably switches the paint to a stroking style before the call. Nothing anywhere records a dash pattern, so every stroke comes out solid.

Android draws dashes with a DashPathEffect on the Paint. The easy route is to set that effect on the shared paint whenever the pattern changes. That is wrong for this class, because the same paint serves fills as well as strokes. A DashPathEffect is ignored under Paint.Style.FILL, but it would still sit on the shared paint through every fill, and setting it there would displace any path effect that some other operation had put on the paint. The HTML canvas says dashes affect strokes only. The effect must therefore be attached per draw, and only when the paint actually strokes.

So I keep the pattern as state on the context, beside lineWidth. That means two fields: a float array lineDash that starts empty (solid), and a float lineDashOffset that starts at zero. A private helper, applyLineDash(Paint), decides at draw time whether to put a DashPathEffect on the paint. It returns false and touches nothing when the pattern is empty or the paint's style is FILL. Otherwise it installs a new DashPathEffect built from the pattern and offset and returns true. drawRect and fillPath each read the paint's current path effect first, call the helper, draw, and put the earlier effect back if the helper changed it. Restoring the earlier effect, rather than setting null, leaves alone any path effect that some other operation may have put on the paint.

One more degenerate case needs care. A pattern made only of zeros, such as [0, 0], means a solid line on the canvas. Handed to DashPathEffect, it would at best draw nothing. The helper sums the segments and treats a total of zero like an empty pattern. An empty array cannot reach DashPathEffect either, which matters because that effect needs at least two intervals.

The setter follows the canvas rules for setLineDash. If any segment is negative, NaN or infinite, the whole call is ignored and the old pattern stays. An odd-length list is repeated once so the stored pattern always has even length. DashPathEffect needs that, and it is what the canvas getter reports. For example, setLineDash with [5, 10, 15] stores [5, 10, 15, 5, 10, 15], and getLineDash returns that six-element array. An even list such as [4, 2] is stored as a copy. [4, -1] leaves whatever was there before. An empty array switches back to solid lines.

The setter always copies its input into a new array. The getter always returns a clone. Because of that, the stored array is never changed in place after it is assigned. That lets save put the same array reference into the saved state without copying, since a later setLineDash replaces the field and does not overwrite the shared array. I note this on the field so nobody later "optimises" the setter into an in-place write. setLineDashOffset ignores NaN and infinite values the same way and accepts any finite offset, negative ones included, since the canvas allows those too.

save and restore have to include the new fields. The paint itself is already pushed onto the stack and copied on save, but the dash now lives in fields, not on the paint, so the paint stack does not cover it. I add lineDash and lineDashOffset to SavedState, copy them in save next to textBaseline, and copy them back in restore. The comment in save says the path and gradient are not saved. That stays true, so it needs no change. restore's exception handling is untouched. The new assignments sit after removeLast, as the existing ones do, so an empty stack still throws the same IllegalStateException before any field changes.

Here is an example. After init, a script sets a stroking style, a line width of 2 and setLineDash([4, 2]), then strokes a 100 by 50 rectangle through drawRect. Under the present lines the rectangle is a solid two-pixel outline, because the dash request has no home in the context. Under the new lines, applyLineDash sees a non-fill style and a total of 6. It installs DashPathEffect([4, 2], 0) for that one drawRect, so the outline alternates 4 pixels drawn with 2 skipped. Afterwards the paint's path effect returns to what it was, most likely null. If the same script then fills a rectangle with the style set back to FILL, the helper returns false and the fill is solid, exactly as today.

A second example covers the stack. The script sets setLineDash([3]) and calls save, then setLineDash([]) and strokes, then restores and strokes again. The first stroke is solid because the pattern is empty. After restore, the field is back to [3, 3], so the second stroke is dashed 3 on, 3 off, and getLineDash again returns [3, 3].

I also considered whether setting the dash before init is a problem. The setters only write fields and never touch paint, so they are safe before init. The helper runs only from drawRect and fillPath. Those use the paint init creates, and drawRect only calls it when a canvas exists. init does not reset the existing state fields, so I leave the dash fields alone there too. That matches how alpha and colours behave across a second init.

drawBitmap and drawBitmapRect also use the paint, but a path effect means nothing for bitmap blits, so I leave them alone. The shader clean-up in fillPath stays exactly where it is, after the draw. The dash restore happens right after drawPath and before that block, so the two do not interfere. I extend the fillPath comment to say a stroking paint also gets the current dash for that one draw, since "draws with the paint as it currently stands" would otherwise now be slightly misleading.

Two new imports are needed, DashPathEffect and PathEffect from android.graphics. They go into the existing import block in alphabetical order. No other library is involved.

Nothing in the current callers changes. drawRect and fillPath keep their signatures. With the default empty pattern, the helper returns false before doing any work, so every existing operation draws byte-for-byte as before. The new public methods are setLineDash(float[]), getLineDash(), setLineDashOffset(float) and getLineDashOffset(). A canvas operation that parses the script's list into floats can call them; wiring such an operation up is a separate step in the operations package.

A test should pin down several things. Odd-length patterns double. A negative or NaN entry leaves the previous pattern in place. getLineDash returns a copy that the caller cannot use to change state. save and restore round-trip both the pattern and the offset. It should also confirm that a FILL-style draw leaves the paint's path effect untouched during the draw, while a STROKE-style draw with a non-zero pattern carries a DashPathEffect and has the previous effect put back afterwards. An all-zero pattern should behave like an empty one.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.graphics.ColorUtils;
@@ -36,6 +38,13 @@
    */
   private LinkedList<SavedState> stateStack;
   private int strokeColor = Color.BLACK;
+  /**
+   * Dash pattern for stroked lines, in alternating drawn and skipped lengths; empty means solid
+   * lines. Always of even length. The array is replaced, never changed in place, so saved states
+   * may share it.
+   */
+  private float[] lineDash = new float[0];
+  private float lineDashOffset = 0.0F;
 
   public GraphicalContext(CanvasView canvasView) {
     this.canvasView = canvasView;
@@ -59,7 +68,13 @@
     // The canvas is null when the view has no bitmap or has been released, and the draw is then
     // skipped.
     if (canvas != null) {
-      canvas.drawRect(x1, y1, x2, y2, getPaint());
+      Paint drawPaint = getPaint();
+      PathEffect previousEffect = drawPaint.getPathEffect();
+      boolean dashed = applyLineDash(drawPaint);
+      canvas.drawRect(x1, y1, x2, y2, drawPaint);
+      if (dashed) {
+        drawPaint.setPathEffect(previousEffect);
+      }
     }
   }
 
@@ -98,8 +113,14 @@
   public final void fillPath() {
     Canvas canvas = canvasView.getCanvas();
     if (canvas != null) {
-      // Draws with the paint as it currently stands; this method sets no colour itself.
+      // Draws with the paint as it currently stands; this method sets no colour itself. A stroking
+      // paint also gets the current dash pattern for this one draw.
+      PathEffect previousEffect = paint.getPathEffect();
+      boolean dashed = applyLineDash(paint);
       canvas.drawPath(path, paint);
+      if (dashed) {
+        paint.setPathEffect(previousEffect);
+      }
       if (paint.getShader() != null) {
         // A shader is used for one draw only; clear it together with its spec
         paint.setShader(null);
@@ -159,6 +180,64 @@
 
   public final float getLineWidth() {
     return lineWidth;
+  }
+
+  /**
+   * Sets the dash pattern for stroked lines as alternating drawn and skipped lengths. An empty
+   * pattern gives solid lines.
+   */
+  public final void setLineDash(float[] segments) {
+    for (float segment : segments) {
+      // Like the canvas, a pattern with a negative or non-finite length is ignored as a whole.
+      if (segment < 0 || Float.isNaN(segment) || Float.isInfinite(segment)) {
+        return;
+      }
+    }
+    float[] pattern;
+    if (segments.length % 2 == 0) {
+      pattern = segments.clone();
+    } else {
+      // An odd-length pattern is repeated once, so [5, 10, 15] becomes [5, 10, 15, 5, 10, 15].
+      pattern = new float[segments.length * 2];
+      System.arraycopy(segments, 0, pattern, 0, segments.length);
+      System.arraycopy(segments, 0, pattern, segments.length, segments.length);
+    }
+    lineDash = pattern;
+  }
+
+  public final float[] getLineDash() {
+    return lineDash.clone();
+  }
+
+  public final void setLineDashOffset(float lineDashOffset) {
+    if (Float.isNaN(lineDashOffset) || Float.isInfinite(lineDashOffset)) {
+      return;
+    }
+    this.lineDashOffset = lineDashOffset;
+  }
+
+  public final float getLineDashOffset() {
+    return lineDashOffset;
+  }
+
+  /**
+   * Puts the dash pattern on drawPaint when it strokes and the pattern is not solid. Returns
+   * whether it did, so the caller can put the previous effect back after drawing.
+   */
+  private boolean applyLineDash(Paint drawPaint) {
+    if (lineDash.length == 0 || drawPaint.getStyle() == Paint.Style.FILL) {
+      return false;
+    }
+    float total = 0.0F;
+    for (float segment : lineDash) {
+      total += segment;
+    }
+    // A pattern of zero lengths only draws as a solid line.
+    if (total == 0.0F) {
+      return false;
+    }
+    drawPaint.setPathEffect(new DashPathEffect(lineDash, lineDashOffset));
+    return true;
   }
 
   public final void save() {
@@ -172,6 +251,8 @@
     contextState.lineWidth = lineWidth;
     contextState.alpha = alpha;
     contextState.textBaseline = textBaseline;
+    contextState.lineDash = lineDash;
+    contextState.lineDashOffset = lineDashOffset;
     stateStack.addLast(contextState);
     paint = new Paint(paint);
   }
@@ -188,6 +269,8 @@
       alpha = contextState.alpha;
       lineWidth = contextState.lineWidth;
       textBaseline = contextState.textBaseline;
+      lineDash = contextState.lineDash;
+      lineDashOffset = contextState.lineDashOffset;
     } catch (NoSuchElementException e) {
       throw new IllegalStateException("Can not restore canvas state. There are no stored states in the GraphicalContext", e);
     }
@@ -204,5 +287,7 @@
     float lineWidth;
     Paint paint;
     int strokeColor;
+    float[] lineDash;
+    float lineDashOffset;
   }
 }
